The cache behind defaultRepositoryConnection name lookups does not follow REPOSITORYCONNECTIONCACHESIZE cleanly. Setting it to zero stops lookups using the cache, but the same cache object stays and is used again once the setting is positive, so an administrator cannot count on a fresh start. A new size also reaches the cache only with a settings notification, while the on/off check reads the setting directly.

Zero or less should leave the instance holding no cache at all, and a later positive value should start an empty one. Every name lookup should use the current size. Changing between positive sizes should still resize the existing cache.

The cache here has two sources of truth. The lookup reads the setting on every call to decide whether caching is on, while the capacity of the cache object is set at construction and afterwards only in updateSettings. Those two moments differ, so a lookup can act on a new setting while the cache still has the old size.

The second half of the problem is what "off" means. With a capacity of zero or less the lookup passes null instead of lruCache, but the field keeps its object, as the comment there says. When the setting becomes positive again, the very same object is handed out. Whether it is empty by then depends on what setCapacity does with existing entries, and nothing in this class makes sure of it. Someone who sets the size to zero and back to clear out old connections is relying on a detail elsewhere.

Take a setting of 500 that goes to 0 and back to 500, with one lookup while it is 0 and no updateSettings call until it is 500 again. Today the lookup at 0 gets null, and then updateSettings compares an old capacity of 500 with a new one of 500 and does nothing. The next lookup uses a cache with everything it held before. With the new behaviour the lookup at 0 drops the cache, and the next one at 500 builds an empty one.

The other direction shows the lag. If the instance starts at 0 and the setting moves to 200, a lookup that arrives before the notification sees a positive value and receives lruCache, which was built for 0. It believes caching is on, but the object it is given has not been told about the 200. Under the new lines that lookup creates a cache of 200 itself, and the notification that follows finds nothing left to do.

There is also an ordering hazard inside updateSettings. It reads the setting, reads the old capacity and then writes, with no lock. If two notifications overlap, the one that read the older value can write last, and the cache keeps the wrong size until the next change. Reading the setting inside the same lock that covers the write removes this, because whoever goes last also reads last.

So I want one method, applyCacheSetting, that brings the cache in line with the setting and returns what a lookup should use. The constructor, the lookup and updateSettings all go through it. It has three outcomes when the value has changed: discard the cache for zero, create one if there is none, or resize the one that exists. When the value has not changed it returns the current field, which is null while caching is off.

A smaller fix would be to clear or replace the cache in updateSettings only. That leaves the lookup's own check ahead of the notification, so both examples above would still go wrong. The opposite choice, dropping the direct read and trusting notifications alone, would make switching off slower than it is now, since today a lookup stops using the cache as soon as the setting reads zero. Applying the setting at lookup time keeps that promptness and extends it to size changes.

I keep the last applied capacity in a field of its own rather than asking the cache through getCapacity. While caching is off there is no object to ask, and if the cache ever reported a size slightly different from the one it was given, comparing against it would trigger a resize on every lookup. Negative values are folded to zero in getCacheCapacity, so a move from 0 to -1 counts as no change, and neither value ever reaches the cache class. Today a negative setting goes straight into the constructor or setCapacity.

The cost is a monitor taken on each name lookup. It covers one setting read and one integer comparison in the usual case, which is probably negligible next to the query that a lookup may run. A volatile field with a fast path would avoid it, but then the capacity and the reference would have to be published together, and that extra machinery does not seem worth it here.

A lookup that already holds the cache when another thread switches caching off simply finishes with its own reference. Anything it stores goes into an object the instance no longer hands out, so it cannot reappear after caching is turned back on. There is one limit I accept: if the setting goes to zero and back with neither a lookup nor a notification in between, nobody sees the zero and the cache stays as it was.

In the constructor I apply the setting before registering as an observer, so the cache still exists, for a positive setting, by the time construction finishes, and the order of building and then registering stays as it is. A change that slips in between the two steps is no longer lost, because the next lookup picks it up. The lruCache field keeps its name and package visibility, but it can now be null, so any code in the same package that reads it directly still has to be checked for that.

Tests should pin the transitions. Going from 500 to 200 must keep the same cache object with a capacity of 200. Going from 500 to 0 must leave lruCache null after either a lookup or updateSettings, and returning to 500 must give a different object. A setting of -1 must behave like 0, and a lookup right after a move from 0 to 200, with no notification, must already get a cache of 200. A repeated updateSettings with an unchanged value must leave the object alone.

@@ -1,8 +1,10 @@
 /*
  * Provides the defaultRepositoryConnection function, which looks up a connection by name through
  * the DataSourceSignon base and rejects the path form. Name lookups can use an LRU cache sized by
- * the REPOSITORYCONNECTIONCACHESIZE advanced setting. The instance registers itself as a settings
- * observer when constructed, so the cache is resized whenever that setting changes.
+ * the REPOSITORYCONNECTIONCACHESIZE advanced setting. The cache exists only while that setting is
+ * above zero: zero or less discards it with everything it holds, and a later positive value starts
+ * an empty one. The setting is applied on construction, on every name lookup and on settings
+ * notifications, for which the instance registers itself as an observer.
  */
 package com.norbevia.cm.dbstore.plugins.impl;
 
@@ -29,22 +31,34 @@
 	private final static Log log = LogFactory.getLog(DefaultRepositoryConnection.class);
 	
 	/**
-	 * One cache is shared by every lookup on this instance; its capacity is read once here and
-	 * afterwards changed only by updateSettings.
+	 * Guards lruCache and appliedCapacity, which have to change together.
 	 */
-	LRUStoreObjectCache lruCache = new LRUStoreObjectCache(getCacheCapacity());
+	private final Object cacheLock = new Object();
+	
+	/**
+	 * One cache is shared by every lookup on this instance. It is null while caching is off, and
+	 * only applyCacheSetting creates, resizes or discards it.
+	 */
+	LRUStoreObjectCache lruCache;
+	
+	/**
+	 * The capacity last applied to lruCache, or 0 while there is no cache.
+	 */
+	private int appliedCapacity;
 	
 	public DefaultRepositoryConnection(CMStoreMetadata metadata) {
 		super(metadata);
+		// A change that arrives before the registration below is picked up by the next lookup.
+		applyCacheSetting();
 		AdvancedSettings.addObserver(this);
 	}
 	
 	@Override
 	protected DataSourceSignonQueryResults getByNameQueryResults(ICMStorePath subpath, CMProperty[] properties, OrderByField[] orderBy,
 			int operation, int permissions, List<String> extraPermission, CMDbStore store) throws CMCacheException, CMException {
-		// A capacity of zero or less turns caching off for this call, even though the cache object
-		// itself still exists.
-		LRUStoreObjectCache resultsLRUCache = getCacheCapacity() > 0? lruCache : null;
+		// Applying the setting here means the lookup does not depend on a notification having
+		// arrived first. The result is null while caching is off.
+		LRUStoreObjectCache resultsLRUCache = applyCacheSetting();
 		String passportId = CMExecutionContext.get().getAccManPassportID();
 		DefaultRepositoryConnectionResults results;
 		// The cached variant takes no orderBy, so any ordered query goes through the plain results
@@ -84,22 +98,41 @@
 	}
 	
 	/**
-	 * The setting is read on every call, so the check in getByNameQueryResults follows its current
+	 * The setting is read on every call, so applyCacheSetting follows its current value. Every
+	 * value below zero means the same as zero: caching is off.
+	 */
+	private int getCacheCapacity() {
+		return Math.max(0, AdvancedSettings.REPOSITORYCONNECTIONCACHESIZE.intValue());
+	} 
+	
+	/**
+	 * Brings the cache in line with the current setting and returns it, or null while caching is
+	 * off. The setting is read under the lock, so the last thread to apply it also has the latest
 	 * value.
 	 */
-	private int getCacheCapacity() {
-		return AdvancedSettings.REPOSITORYCONNECTIONCACHESIZE.intValue();
-	} 
+	private LRUStoreObjectCache applyCacheSetting() {
+		synchronized (cacheLock) {
+			int newCapacity = getCacheCapacity();
+			if (newCapacity != appliedCapacity) {
+				if (newCapacity == 0) {
+					// Lookups still running keep their own reference to the discarded cache.
+					lruCache = null;
+				} else if (lruCache == null) {
+					lruCache = new LRUStoreObjectCache(newCapacity);
+				} else {
+					lruCache.setCapacity(newCapacity);
+				}
+				appliedCapacity = newCapacity;
+			}
+			return lruCache;
+		}
+	}
 	
 	// Method from AdvancedSettingsObserver
 	@Override
 	public void updateSettings() {
-		int newCapacity = getCacheCapacity();
-		int oldCapacity = lruCache.getCapacity();
-		// Resizes only when the value differs, so notifications about other settings leave the
-		// cache untouched.
-		if (oldCapacity != newCapacity) {
-			lruCache.setCapacity(newCapacity);
-		}
+		// Does nothing when the value is the same, so notifications about other settings leave
+		// the cache untouched.
+		applyCacheSetting();
 	}	
 }
